Tapping a banner does not reliably open that banner's own link. All pages share one link value, and that value belongs to whichever page the pager built last. Each banner should open the link chosen for its own position, whatever pages were built after it.

At the moment, instantiateItem works out a link for the page's position and stores it in the shared `link` field. It then attaches a BannerClickListener, which reads `owner.link` only when the user taps. ViewPager usually builds neighbouring pages ahead of time, so the field is probably overwritten before any tap happens. Say pages 0, 1 and 2 are built in that order. `link` ends up as the string from `R.string.amz_chem_errorless_link`. A tap on page 0 then opens that link instead of `R.string.app_link_phone_price`. The click target depends on build order, not on the banner the user sees.

The adapter should bind the link to the page when the page is built. Right after the if-chain, I copy `link` into a final local. An anonymous `View.OnClickListener` then captures that local and passes it to `openLink`. This keeps the existing position-to-link table exactly as it is, including the fallback to `R.string.app_link_news` for positions above 5. I considered changing BannerClickListener to hold its own link, but its constructor takes only the adapter. Other code may create it the same way, so I leave it alone.

The `link` field has to keep working, because BannerClickListener still reads `owner.link`. I keep assigning it in instantiateItem. The new listener also sets it to the tapped page's link just before opening, so the field reflects the last page clicked or built. The comment on the field says click listeners read it at click time, which is no longer true for the banners, so I rewrite it. The anonymous class needs `android.view.View` imported. `openLink` is unchanged: it still builds an ACTION_VIEW intent and starts it the same way.

With the new lines, building pages 0, 1 and 2 and then tapping page 0 opens the `app_link_phone_price` link, and tapping page 2 opens the `amz_chem_errorless_link` one. A page at position 7 still opens `app_link_news`. A test should instantiate several positions in a row, click the first page, and check that the launched intent's URI matches that page's string resource rather than the last-built page's.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,8 +13,9 @@
 
 public class BannerPagerAdapter extends FirstAppsPagerAdapter {
     /**
-     * One field shared by every page. Each call to instantiateItem overwrites it, and click
-     * listeners read it at click time.
+     * One field shared by every page. Each call to instantiateItem overwrites it, and a banner
+     * click sets it to that banner's own link before opening it. Banner clicks do not read it;
+     * each page keeps the link chosen for its position.
      */
     String link;
 
@@ -59,7 +61,15 @@
         } else if (position == 5) {
             link = context.getResources().getString(R.string.amz_bio_errorless_link);
         }
-        imageView.setOnClickListener(new BannerClickListener(this));
+        final String pageLink = link;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the link chosen for this page, not whichever page was built last.
+                link = pageLink;
+                openLink(pageLink);
+            }
+        });
         return imageView;
     }
 }
